The request paths in `Endpoints` repeat the same leading segments in every constant. The oil report, energy analysis, monthly car analysis, car, truck and truck analysis groups each spell their prefix out several times, so moving one group means finding and editing every entry, and a missed one fails only when the request is made. `TRUCK_COMBO_ENERGY_TYPE_LEGACY` also repeats a whole path that can drift from its twin.

Each of these prefixes, and that shared path, should be written in only one place. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

`Endpoints` is a flat list of `const val` strings, and most of them are a group prefix followed by one action name. The prefix is typed out again in every entry. `fleet/OilReport` appears in six values, `fleet/energyAnalysis` in four, `fleet/carMonthlyAnalysis` in seven, `fleet/car` as a complete segment in five, `fmsapi/truck` in seven and `fmsapi/truckanalysis` in four.

The cost shows up when a group moves. The comment above `MONTHLY_OPERATION_DATA` already warns that a change to the monthly prefix has to be made in all the entries, including the fuel and safe-driving ones further down. The oil entries are even further apart: two of them open the object and the other four sit near its end. The compiler cannot help, because a stale or mistyped path is still a valid string.

`TRUCK_COMBO_ENERGY_TYPE_LEGACY` is the same problem for a whole value. It holds `fmsapi/truck/comboEnergyType.json`, exactly as `TRUCK_COMBO_ENERGY_TYPE` does, and its comment says that editing one leaves the other on the old path. I want that link to be in the code rather than in a warning.

My approach is to declare six private prefix constants at the top of the object and build the grouped paths from them with string templates. A Kotlin `const val` may be initialised from a template whose only parts are literals and other `const val` strings, so the results are still compile-time constants. That matters because these values are probably passed as annotation arguments on the API interfaces, where an ordinary `val` would not compile.

I considered nesting an object per group, so that callers would write something like a group name followed by an action. That would organise the list better, but it would change every qualified name that other files use, and the gain does not justify that. A helper function that joins a prefix and an action is ruled out for a different reason: its result is not a constant expression. Private prefixes keep the public surface exactly as it is.

I also considered going further and sharing `fleet` and `fmsapi` themselves, or the `.json` suffix. I decided against both. The first would stack one constant on another to save a single word, and the second would make each path harder to read and to search for. The segment worth naming is the one that identifies a group, because the entries in a group are likely to move together.

The boundaries between prefixes need care. `fleet/car` is also the start of the text `fleet/carInfo/getLpnList` and of `fleet/carMonthlyAnalysis`, and `fmsapi/truck` is the start of `fmsapi/truckanalysis`. These are different segments, not children of one another. I therefore end each prefix before the slash and write the slash in each path, so `$FLEET_CAR/info` can only mean a child of `fleet/car`. `CAR_LPN_LIST` stays a plain literal, and the monthly and truck analysis groups get their own full prefixes. A short comment at the declarations records this.

Two examples show that the values hold. `MONTHLY_FUEL_CONSUMPTION` is the literal `fleet/carMonthlyAnalysis/fuelConsumptionMonthly` today. Under the new form, `FLEET_CAR_MONTHLY` supplies `fleet/carMonthlyAnalysis` and the template appends `/fuelConsumptionMonthly`, which gives the same string. `TRUCK_CHARGE_LIST` is `fmsapi/truckanalysis/findChargeList.json` today, and `FMS_TRUCK_ANALYSIS` followed by `/findChargeList.json` produces it again, with the lower-case `truckanalysis` and the suffix intact. The slash also ends the identifier in a template, so no braces are needed.

For the legacy constant, I assign `TRUCK_COMBO_ENERGY_TYPE` to it directly. Its value today does not change, but a later edit to the main path now reaches both names. The word LEGACY could suggest that someone wants the old path frozen while the main one moves on. However, the existing comment presents the split as a hazard, and both hold one value now, so an alias is the more faithful reading. If the two ever need to differ, giving the legacy name its own literal again is a one-line change.

Some small repetitions stay. `DRIVER_RELATE_TRUCK` and `DRIVER_LIST` share `fmsapi/driver`, but a prefix for only two entries would add about as much as it removes. `FAULT_ASSIGN_BY_VIN` and `FILE_AJAX_UPLOAD` have no neighbour under the same segment in these lines, so they remain literals too. A mix of templates and literals is acceptable here, because a template then tells the reader that the path belongs to a larger group.

Two comments become false and have to change with the code. The monthly one should say that its entries build on the shared prefix, instead of asking for the same change in all of them. The legacy one should describe an alias rather than two separate constants. The comment that places the record lists under `fleet/OilReport` is still correct, and so is the one on `OIL_ANALYSIS_SUMMARY`, so I leave both alone.

A test should compare the public constants with fully written literals, not with strings assembled from the same prefixes, since an assembled expectation would repeat any mistake. The most useful cases are one entry from each group, plus `CAR_LPN_LIST` beside `CAR_INFO` and `TRUCK_VERIFY_LPN` beside `TRUCK_GRADE_AND_SUGGEST`, where prefixes could be confused. It should also check that both energy type names are equal. Using one of the composed constants as an annotation argument in the test source would pin the compile-time property, because the test would stop compiling if that constant lost `const`.

@@ -9,88 +9,99 @@
 
 object Endpoints {
 
+    /*
+     * Prefixes shared by the grouped paths below. Each ends before the slash, and the path adds
+     * it. fleet/car does not cover fleet/carInfo or fleet/carMonthlyAnalysis, and fmsapi/truck
+     * does not cover fmsapi/truckanalysis: those are separate segments.
+     */
+    private const val FLEET_OIL_REPORT = "fleet/OilReport"
+    private const val FLEET_ENERGY_ANALYSIS = "fleet/energyAnalysis"
+    private const val FLEET_CAR_MONTHLY = "fleet/carMonthlyAnalysis"
+    private const val FLEET_CAR = "fleet/car"
+    private const val FMS_TRUCK = "fmsapi/truck"
+    private const val FMS_TRUCK_ANALYSIS = "fmsapi/truckanalysis"
+
     // Fleet 接口路径
-    const val OIL_REFUEL_VOLUME_ANALYSIS = "fleet/OilReport/refuelingVolumeAnalysis"
-    const val OIL_CHARGE_ANALYSIS = "fleet/OilReport/chargeAnalysis"
+    const val OIL_REFUEL_VOLUME_ANALYSIS = "$FLEET_OIL_REPORT/refuelingVolumeAnalysis"
+    const val OIL_CHARGE_ANALYSIS = "$FLEET_OIL_REPORT/chargeAnalysis"
 
     // 能耗行为
-    const val ENERGY_FIND_DETAIL = "fleet/energyAnalysis/findDetail"
-    const val ENERGY_LIST_FAULT_EVENTS = "fleet/energyAnalysis/listFaultEvents"
-    const val ENERGY_SUMMARY_PROPORTION = "fleet/energyAnalysis/summaryProportion"
-    const val ENERGY_SUMMARY_DRIVING_BEHAVIOR_COUNT = "fleet/energyAnalysis/summaryDrivingBehaviorCount"
+    const val ENERGY_FIND_DETAIL = "$FLEET_ENERGY_ANALYSIS/findDetail"
+    const val ENERGY_LIST_FAULT_EVENTS = "$FLEET_ENERGY_ANALYSIS/listFaultEvents"
+    const val ENERGY_SUMMARY_PROPORTION = "$FLEET_ENERGY_ANALYSIS/summaryProportion"
+    const val ENERGY_SUMMARY_DRIVING_BEHAVIOR_COUNT = "$FLEET_ENERGY_ANALYSIS/summaryDrivingBehaviorCount"
 
     /**
      * The monthly per-car paths share the fleet/carMonthlyAnalysis prefix with the fuel and
-     * safe-driving entries further down, so a change to that prefix has to be made in all of them.
+     * safe-driving entries further down. All of them build on FLEET_CAR_MONTHLY.
      */
-    const val MONTHLY_OPERATION_DATA = "fleet/carMonthlyAnalysis/operationData"
-    const val MONTHLY_OPERATION_TOTAL_MILEAGE = "fleet/carMonthlyAnalysis/operationTotalMileage"
-    const val MONTHLY_OPERATION_MILEAGE_BY_CAR_DAY = "fleet/carMonthlyAnalysis/operationMileageByCarDay"
+    const val MONTHLY_OPERATION_DATA = "$FLEET_CAR_MONTHLY/operationData"
+    const val MONTHLY_OPERATION_TOTAL_MILEAGE = "$FLEET_CAR_MONTHLY/operationTotalMileage"
+    const val MONTHLY_OPERATION_MILEAGE_BY_CAR_DAY = "$FLEET_CAR_MONTHLY/operationMileageByCarDay"
 
-    const val CAR_BRAND_BY_FLEET = "fleet/car/getCarBrandByFleet"
-    const val CAR_TYPE_BY_FLEET = "fleet/car/getCarTypeByFleet"
+    const val CAR_BRAND_BY_FLEET = "$FLEET_CAR/getCarBrandByFleet"
+    const val CAR_TYPE_BY_FLEET = "$FLEET_CAR/getCarTypeByFleet"
 
     /**车辆能耗类型下拉列表*/
-    const val CAR_ENERGY_TYPE = "fleet/car/getEnergyType"
+    const val CAR_ENERGY_TYPE = "$FLEET_CAR/getEnergyType"
 
     /**车辆能耗月统计*/
-    const val MONTHLY_FUEL_CONSUMPTION = "fleet/carMonthlyAnalysis/fuelConsumptionMonthly"
+    const val MONTHLY_FUEL_CONSUMPTION = "$FLEET_CAR_MONTHLY/fuelConsumptionMonthly"
 
     /**车辆能耗环比 */
-    const val MONTHLY_FUEL_CONSUMPTION_SORT = "fleet/carMonthlyAnalysis/fuelConsumptionSort"
+    const val MONTHLY_FUEL_CONSUMPTION_SORT = "$FLEET_CAR_MONTHLY/fuelConsumptionSort"
 
     /**查询当月车辆安全驾驶行为信息 */
-    const val MONTHLY_SAFE_DRIVING_BEHAVIOR = "fleet/carMonthlyAnalysis/safeDrivingBehavior"
+    const val MONTHLY_SAFE_DRIVING_BEHAVIOR = "$FLEET_CAR_MONTHLY/safeDrivingBehavior"
 
     /**查询车辆安全驾驶行为环比 */
-    const val MONTHLY_SAFE_DRIVING_GRADE_SORT = "fleet/carMonthlyAnalysis/safeDrivingGradeSort"
+    const val MONTHLY_SAFE_DRIVING_GRADE_SORT = "$FLEET_CAR_MONTHLY/safeDrivingGradeSort"
 
     /**设备GIS列表 */
     const val DEVICE_GIS_LIST = "fmsapi/device/listDeviceGis.json"
     /**查询绑定车辆信息*/
     const val DRIVER_RELATE_TRUCK = "fmsapi/driver/relateTruck.json"
     /**按天查询  车辆日信息 */
-    const val TRUCK_DAILY_BY_DAY = "fmsapi/truck/findDailyByDay.json"
+    const val TRUCK_DAILY_BY_DAY = "$FMS_TRUCK/findDailyByDay.json"
     /**根据Vin查询车辆故障 */
     const val FAULT_ASSIGN_BY_VIN = "fmsapi/fault/listAssignByVin.json"
     /**车辆评分建议 */
-    const val TRUCK_GRADE_AND_SUGGEST = "fmsapi/truckanalysis/findGradeAndSuggest.json"
+    const val TRUCK_GRADE_AND_SUGGEST = "$FMS_TRUCK_ANALYSIS/findGradeAndSuggest.json"
     /**转速/转矩散点图  */
-    const val TRUCK_SCATTER_RPM_TORQUE = "fmsapi/truckanalysis/findScatterRPMVsTorque.json"
+    const val TRUCK_SCATTER_RPM_TORQUE = "$FMS_TRUCK_ANALYSIS/findScatterRPMVsTorque.json"
     /**车牌号 */
     const val CAR_LPN_LIST = "fleet/carInfo/getLpnList"
     /**车辆信息 */
-    const val CAR_INFO = "fleet/car/info"
+    const val CAR_INFO = "$FLEET_CAR/info"
     /**验证车辆绑定  */
-    const val TRUCK_VERIFY_NICK_NAME = "fmsapi/truck/verifyNickName.json"
+    const val TRUCK_VERIFY_NICK_NAME = "$FMS_TRUCK/verifyNickName.json"
     /**验证车辆绑定 */
-    const val TRUCK_VERIFY_LPN = "fmsapi/truck/verifyLpn.json"
+    const val TRUCK_VERIFY_LPN = "$FMS_TRUCK/verifyLpn.json"
     /**绑定车辆 */
-    const val CAR_SAVE = "fleet/car/saveCar"
+    const val CAR_SAVE = "$FLEET_CAR/saveCar"
     /**文件上传 */
     const val FILE_AJAX_UPLOAD = "fmsapi/file/ajaxUpload.json"
     /**发动机列表 */
-    const val TRUCK_ENGINE_BRAND_COMBO = "fmsapi/truck/engineBrandCombo.json"
+    const val TRUCK_ENGINE_BRAND_COMBO = "$FMS_TRUCK/engineBrandCombo.json"
 
     /**司机列表*/
     const val DRIVER_LIST = "fmsapi/driver/list.json"
 
     /**车辆关联任务 */
-    const val TRUCK_JOIN_TASK = "fmsapi/truck/truckJoinTask.json"
+    const val TRUCK_JOIN_TASK = "$FMS_TRUCK/truckJoinTask.json"
 
 
     /**当日充电汇总 */
-    const val TRUCK_CHARGE_SUMMARY = "fmsapi/truckanalysis/findChargeSummary.json"
+    const val TRUCK_CHARGE_SUMMARY = "$FMS_TRUCK_ANALYSIS/findChargeSummary.json"
     /**查询充电记录 */
-    const val TRUCK_CHARGE_LIST = "fmsapi/truckanalysis/findChargeList.json"
+    const val TRUCK_CHARGE_LIST = "$FMS_TRUCK_ANALYSIS/findChargeList.json"
 
     /**车辆能耗 类型 */
-    const val TRUCK_COMBO_ENERGY_TYPE = "fmsapi/truck/comboEnergyType.json"
+    const val TRUCK_COMBO_ENERGY_TYPE = "$FMS_TRUCK/comboEnergyType.json"
     /**
-     * Holds the same string as TRUCK_COMBO_ENERGY_TYPE, but the two are separate constants, so
-     * editing one leaves the other on the old path.
+     * Alias of TRUCK_COMBO_ENERGY_TYPE, so both names always hold the same path.
      */
-    const val TRUCK_COMBO_ENERGY_TYPE_LEGACY = "fmsapi/truck/comboEnergyType.json"
+    const val TRUCK_COMBO_ENERGY_TYPE_LEGACY = TRUCK_COMBO_ENERGY_TYPE
 
     /**获取车辆分享连接 */
     const val TRAVEL_SHARE = "fmsapi/travelShare/share.json"
@@ -102,16 +113,16 @@
      * The refuelling and charging record-list paths sit under fleet/OilReport beside the analysis
      * paths.
      */
-    const val OIL_REFUEL_RECORD = "fleet/OilReport/refuelRecord"
-    const val OIL_CHARGE_RECORD = "fleet/OilReport/chargeRecord"
+    const val OIL_REFUEL_RECORD = "$FLEET_OIL_REPORT/refuelRecord"
+    const val OIL_CHARGE_RECORD = "$FLEET_OIL_REPORT/chargeRecord"
 
     /**
      * Oil-side counterpart of NEW_ENERGY_ANALYSIS_SUMMARY. EnergyAnalysisRequest chooses between
      * FleetApi's oil and new-energy summary calls by energy type.
      */
-    const val OIL_ANALYSIS_SUMMARY = "fleet/OilReport/oilAnalysisSummary"
+    const val OIL_ANALYSIS_SUMMARY = "$FLEET_OIL_REPORT/oilAnalysisSummary"
 
     /**加氢加电能耗、总行驶以及碳排放 */
-    const val NEW_ENERGY_ANALYSIS_SUMMARY = "fleet/OilReport/newEnergyAnalysisSummary"
+    const val NEW_ENERGY_ANALYSIS_SUMMARY = "$FLEET_OIL_REPORT/newEnergyAnalysisSummary"
 
 }
